Lists built from these row views have no way to show a section label. Every row type carries the row background and the primary or secondary styling of an item, so a caller who wants to group rows under a heading has to borrow the plain text row. That row looks like a tappable item and is indistinguishable from the rows it is meant to label. I'd like a dedicated section-header row, selected by view-type code -8. It should be styled as a quiet label, carry no row background and be filled through the same title id as the other text rows.

The factory maps negative view-type codes to builders. Codes -7 through -1 each pick a layout, and anything else, including -8, falls through the `default` branch to `buildSimpleTextItem`. That row is a single TextView under `titleId`. It has 16dp padding on every side, the primary text color and size, and the `DrawableRes.rowBackground` drawable. So the only way to put a heading into a list today is to reuse that row, which gives the heading the same size, color and background as the entries below it.

The background is the main reason this is wrong for a header. Every builder that makes a tappable row sets `rowBackground`, and only the centered-icon row skips it in favour of an icon background. It is probably a selector that draws a pressed or focused state. A label that lights up when touched suggests an action that does not exist. The header therefore needs to omit that drawable entirely rather than swap in a different one.

I considered a boolean on `buildSimpleTextItem`, in the style of `hasIcon` on `buildDoubleLineItem`. It does not fit well. `hasIcon` switches the container while keeping the text styling identical. A header differs from the simple row in nearly every attribute: background, vertical padding, text color, text size and weight. A flag would turn that builder into two builders sharing one method body. A separate static builder keeps each layout readable in the same one-method-per-layout pattern the class already follows, and `createItemView` only needs a new case.

For the id, I reuse `titleId` instead of generating a new one. The class comment states the design: one id marks the same role across builders, so `ItemViewHolder.findView` can reach a child whatever the row type. A header's text plays the title role. Binding code that already fills `titleId` for the plain text row will fill a header without changes, and I say so in the `createItemView` documentation. The comment on the id fields lists which rows use `titleId`, so I extend that list to include the header. Otherwise the comment would become incomplete in a misleading way.

The styling draws only on what the file already uses. The header takes `ColorRes.textSecondary` and `DimenRes.textSizeSecondary`, the pair the subtitles use, so it reads as subordinate text. It keeps `setSingleLineFading`, `setRtlTextDirection` and `TextViewUtils.applyDefaultTypeface`, which every title view calls. To set it apart from subtitles it is bold. I apply bold with `setTypeface(view.getTypeface(), Typeface.BOLD)` after `applyDefaultTypeface`. Done in the other order, the default-typeface call would probably replace the typeface and drop the bold style. This needs `android.graphics.Typeface` imported. It is a platform class, so no new dependency appears. Padding is 16dp horizontally, through the same `setPaddingHorizontal` call the double-line rows use, so the header text starts where the icon-less double-line row's text starts. Vertically it is 8dp through `setPaddingVertical`, tighter than the 16dp text rows, so the header sits close to what it labels. The view keeps `Gravity.CENTER_VERTICAL` like the simple row and uses the same full-width, wrap-content FrameLayout params.

The class-level comment currently says every builder applies "the same theme colors, text sizes and row background". That was already loose for the centered-icon row, and it becomes plainly false once a row exists that deliberately has no row background. I reword it to say that the colors and text sizes are shared and that every row but the section header gets the row background.

Take two concrete inputs. Under the present code, `createItemView(ctx, -8)` hits `default` and returns the simple text row: a TextView with id `titleId`, 16dp padding on all four sides, `rowBackground`, `textPrimary` color and `textSizePrimary` size, normal weight. Under the new code the same call returns a TextView with id `titleId`, 16dp left and right padding and 8dp top and bottom padding, no background, `textSecondary` color and `textSizeSecondary` size, bold. `createItemView(ctx, -9)` and `createItemView(ctx, 0)` still reach `default` and return the simple text row exactly as before. Codes -1 through -7 are untouched.

The one caller-visible difference is therefore the -8 code itself. Anyone passing -8 today gets a plain text row by accident of the fallback. Since -8 was never a documented code, that is not a result callers can rightly rely on. The `createItemView` documentation still holds as written, because it promises the plain text row only for codes not listed, and -8 is now listed. I add one sentence there noting that the header binds through `titleId` like -1. The shared ids are unchanged, as are all existing builder signatures and every other code's result, so nothing that compiles against the class today changes behaviour.

A test should pin down the following. `createItemView` with -8 returns a TextView whose id is `titleId`. Its background is null. Its typeface style includes bold. Its vertical padding is smaller than its horizontal padding. Its text color matches `textSecondary`. A second check should confirm that -9 and a positive code still produce the simple text row with the row background, so the new case has not widened the mapping beyond -8. A holder-level check that `findView(titleId)` reaches the header text would guard the shared-id contract that the rest of the list code probably relies on.

@@ -2,13 +2,15 @@
  * Builds every list row view in code, one static method per row layout, with createItemView
  * picking the builder from a negative view-type code. Each builder assembles its views through
  * ViewBuilder, tags the children that callers fill with the shared static ids, and applies the
- * same theme colors, text sizes and row background. The returned rows carry only styling and ids,
+ * same theme colors and text sizes. Every row but the section header also gets the row
+ * background, which only rows that stand for items need. The returned rows carry only styling and ids,
  * and ItemViewHolder.findView can reach a child by id whatever the row type, since one id marks
  * the same role across builders.
  */
 package ui.list;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -40,7 +42,8 @@
 {
 	/**
 	 * Generated once when the class initializes and shared by all rows built afterwards: titleId
-	 * marks the title in the simple, double-line and icon-with-check rows, and actionId the
+	 * marks the title in the simple, double-line and icon-with-check rows and the text of the
+	 * section header, and actionId the
 	 * DrawableTextView in both compound-icon rows.
 	 */
 	public static final int titleId = ViewUtils.generateId();
@@ -369,16 +372,51 @@
 		return textView;
 	}
 
+	/**
+	 * A TextView under titleId that labels the rows following it. It skips the row background, so
+	 * it shows no pressed state, and uses the secondary color and text size in bold to set it apart
+	 * from the rows it labels.
+	 */
+	public static View buildSectionHeaderItem(Context ctx)
+	{
+		// Less vertical padding than the 16dp text rows keeps the header close to the rows it
+		// labels; the 16dp horizontal padding starts its text where theirs starts.
+		View textView = new ViewBuilder<TextView>(new TextView(ctx), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT))
+			.setId(titleId)
+			.setPaddingHorizontal(ViewUtils.dpToPx(ctx, 16.0f))
+			.setPaddingVertical(ViewUtils.dpToPx(ctx, 8.0f))
+			.apply(new ViewBuilder.ViewInitializer<TextView>() {
+				@Override
+				public void configure(TextView view)
+				{
+					Context context = view.getContext();
+					view.setTextColor(ColorUtils.getColor(context, ColorRes.textSecondary));
+					view.setGravity(Gravity.CENTER_VERTICAL);
+					view.setTextSize(TypedValue.COMPLEX_UNIT_PX, ActivityUtils.getDimension(context, DimenRes.textSizeSecondary));
+					ViewStyles.setSingleLineFading(view);
+					ViewStyles.setRtlTextDirection(view);
+					TextViewUtils.applyDefaultTypeface(view);
+					// Bold is applied after the default typeface so that call cannot reset it.
+					view.setTypeface(view.getTypeface(), Typeface.BOLD);
+				}
+			})
+			.build();
+		return textView;
+	}
+
 
 
 	/**
 	 * Returns a new row with no data bound. Any code not listed, including 0 and every positive
-	 * value, gets the plain text row exactly like -1.
+	 * value, gets the plain text row exactly like -1. The -8 section header is filled through
+	 * titleId just like the plain text row, so the same binding code serves both.
 	 */
 	public static View createItemView(Context context, int viewType)
 	{
 		switch (viewType)
 		{
+			case -8: // section header
+				return buildSectionHeaderItem(context);
 			case -7: // text with checkbox
 				return buildTextWithCheckItem(context);
 			case -6: // icon, two lines and checkbox
